Keyboard show and hide is decided by one fixed figure: the visible height must move by more than 200 px. Pixels mean different things on different screens. On a very dense display, system bars appearing can pass that mark and look like a keyboard, while on a small low-density screen a real keyboard may fall short of it. Let the screen that attaches a listener choose how many pixels count as a toggle. Zero should report every height change, and a negative figure should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 200 px behaviour.

The global layout callback compares the current visible height with the last accepted one. A drop of more than 200 counts as the keyboard appearing, and a rise of more than 200 counts as it going away. Both comparisons carry the literal 200, and neither the constructor nor attachListener takes anything but the activity and, for the latter, the callback. Whoever attaches a listener has no say in what counts as a keyboard.

The trouble is that 200 is a raw pixel count, and rect.height() is in pixels too, so the physical size it stands for shrinks as density grows. At a density factor of 4 it is only 50 dp. A status bar of 24 dp and a navigation bar of 48 dp together take 288 px there, which is enough to pass the test with no keyboard involved. At a factor of 1 or below, a short landscape keyboard can stay under 200 px and never be noticed.

Take the dense case, with a baseline of 2560 and both bars coming into view, so that the height becomes 2272. Today the difference is 288, onKeyBoardShown(288) fires and the baseline moves to 2272. If the keyboard then really opens and leaves 1460, a second onKeyBoardShown fires with 812, which understates the space lost since 2560. With a threshold of 400 the first move fires nothing and the baseline stays at 2560, so the real keyboard gives a single onKeyBoardShown(1100).

Now the small case, with a baseline of 215 and a keyboard that leaves 80. The drop is 135, so today nothing is reported. With a threshold of 100 the same pass calls onKeyBoardShown(135) and the baseline becomes 80. When the keyboard closes and the height returns to 215, the rise of 135 also passes and onKeyBoardHidden(135) follows. That symmetry matters: both directions have to read the same value, or a screen could hear about an opening and never about the closing.

I could instead turn the 200 into a dp figure and scale it by the display density inside the class. That would quietly move the trigger point for every screen that already relies on it, and no single dp figure suits every layout either. An explicit threshold leaves the decision with the screen that knows its own window. I keep it in pixels because the comparison and the heights handed to the callbacks are in pixels, and a caller who thinks in dp can multiply by the density before passing it.

The existing entry points have to stay as they are. The chat keyboard component attaches with an activity and an anonymous callback, and that call must compile and behave as it does now. So the one-argument constructor and the two-argument attachListener remain and pass on a default of 200, while new variants beside them accept the figure. In the new attachListener I put the number before the callback, so that an anonymous listener can still close the argument list. Nothing else about the callback interface needs to change.

The comparison stays strict: a move exactly equal to the threshold is not reported, just as a move of exactly 200 is not reported today. Zero then has a sensible meaning, since any difference is greater than zero and the surrounding check already skips equal heights. A negative number has none, and could report a small rise as the keyboard appearing, so I refuse it with an IllegalArgumentException. The check comes before the decor view is fetched, so a refused call registers no observer.

One consequence deserves care when picking a large figure. The baseline moves only when something is reported, so smaller shifts stay folded into the next reported height. That is already how it works, with up to 200 px absorbed this way, but a threshold of 400 can absorb up to 400. I consider that right for this feature, because it is what keeps system bars from disturbing the reference height. The comment with the worked example in the callback assumes 200, so it has to say so, and the header comment has to describe the figure as a default.

A test should feed a sequence of visible heights and check the callbacks. With no figure given, 1800 to 1600 should stay silent and 1800 to 1599 should report 201. With 100, the sequence 215, 80, 215 should give one shown and one hidden call, each with 135. With 400, 2560 to 2272 should give nothing and the following 1460 should report 1100. Zero should report a move of a single pixel, and a negative figure should throw.

@@ -2,7 +2,8 @@
  * Reports soft keyboard show and hide by watching the window's visible height on each global
  * layout pass of the decor view. attachListener builds an instance, whose constructor registers
  * the observer, and then installs the callback. The first pass records a baseline, and later
- * passes fire only when the height moves more than 200 px from it, which resets the baseline.
+ * passes fire only when the height moves from it by more than a threshold, which resets the
+ * baseline. The threshold is 200 px unless the caller gives another.
  */
 package com.torridex.ddop_seller.im.utils;
 
@@ -13,6 +14,15 @@
 
 public class SoftKeyBoardListener {
 
+    /**
+     * Threshold in px used when the caller does not give one.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * The visible height has to move by more than this many px to count as a toggle.
+     */
+    final int threshold;
     OnSoftKeyBoardChangeListener listener;
     /**
      * Last accepted visible height; 0 means nothing has been measured yet.
@@ -21,6 +31,19 @@
     View decorView;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param thresholdPx change in visible height, in px, that must be exceeded before the
+     *                    keyboard counts as toggled; 0 reports every change
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public SoftKeyBoardListener(Activity activity, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        threshold = thresholdPx;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -31,18 +54,18 @@
                 if (previousHeight == 0) {
                     previousHeight = currentHeight;
                 } else {
-                    // A change of more than 200 px in visible height counts as the keyboard toggling
+                    // A change of more than threshold px in visible height counts as the keyboard toggling
                     if (previousHeight != currentHeight) {
-                        // Example: baseline 1800 and current 1000 give a drop of 800, so
-                        // onKeyBoardShown(800) fires and the baseline becomes 1000; a move from
-                        // 1800 to 1700 fires nothing and keeps 1800.
-                        if (previousHeight - currentHeight > 200) {
+                        // Example with the default of 200: baseline 1800 and current 1000 give a
+                        // drop of 800, so onKeyBoardShown(800) fires and the baseline becomes 1000;
+                        // a move from 1800 to 1700 fires nothing and keeps 1800.
+                        if (previousHeight - currentHeight > threshold) {
                             // keyboard shown
                             if (listener != null) {
                                 listener.onKeyBoardShown(previousHeight - currentHeight);
                             }
                             previousHeight = currentHeight;
-                        } else if (currentHeight - previousHeight > 200) {
+                        } else if (currentHeight - previousHeight > threshold) {
                             // keyboard hidden
                             if (listener != null) {
                                 listener.onKeyBoardHidden(currentHeight - previousHeight);
@@ -70,7 +93,17 @@
     }
 
     public static void attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        attachListener(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like the variant above, but with the caller's own threshold in px. Multiply a dp value by
+     * the display density to get the same physical size on every screen.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public static void attachListener(Activity activity, int thresholdPx, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, thresholdPx);
         softKeyBoardListener.setListener(listener);
     }
 
